The live games widget stops refreshing on its own after the phone restarts. The repeating fetch is scheduled only when the first widget instance is placed, and the system drops all alarms on reboot. After that, the list goes stale and only updates when someone taps the refresh button or removes and re-adds the widget. The same gap opens whenever the alarm is lost while widgets stay on the home screen. While any instance is placed, the periodic refresh should keep running, and a restart should not need any action from the user.

Right now the repeating alarm is set up in exactly one spot, onEnabled. That method builds a broadcast PendingIntent to FetchLiveGamesReceiver with request code 0 and FLAG_IMMUTABLE. It cancels any earlier alarm for it and then calls setInexactRepeating with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() and INTERVAL_FIFTEEN_MINUTES. onDisabled builds the same PendingIntent again and cancels it. That is the entire lifecycle of the periodic fetch.

The weakness is that onEnabled only runs when the first instance of the widget is placed. AlarmManager does not keep alarms across a reboot, so after a restart nothing puts the alarm back. The widgets are still on the home screen, so onEnabled never runs again. The system does send the standard update broadcast to widget providers after boot, and the base class routes that to onUpdate. onUpdate rebuilds every instance and even sets progressBar to VISIBLE, but it never schedules a fetch. Only a fetch ends in endRefresh, which the adapter probably calls once its data loads, so the spinner's promise is not backed by any scheduled work.

Take a device with two instances, ids 12 and 15. Today, after a reboot, onUpdate receives {12, 15}, redraws both, and returns with no alarm registered. The next automatic fetch never comes, and the list only changes when the refresh button fires FetchLiveGamesReceiver by hand. With the fix, the same onUpdate call schedules the repeating alarm with a first trigger at the current elapsedRealtime(). FetchLiveGamesReceiver runs promptly, calls sendRefreshBroadcast, and then fires again roughly every fifteen minutes.

I want the scheduling logic in one private static helper that both onEnabled and onUpdate call. Cancel and schedule should not be copied again into a third method. A second small helper builds the FetchLiveGamesReceiver PendingIntent. Then onDisabled's cancel and the scheduler cannot drift apart in request code, intent or flags, and the comment in onDisabled about building it "the same way" turns into a guarantee. The refresh button in onUpdate keeps building its own PendingIntent as it does now. It already matches, and it is not part of this problem.

I considered checking whether the alarm still exists before rescheduling, by asking for the PendingIntent with FLAG_NO_CREATE. That check does not work here. The refresh button's RemoteViews hold an identical PendingIntent, so one can exist even when no alarm is registered. Scheduling unconditionally is safe, because setting an alarm with an equal PendingIntent replaces the old alarm and does not add a second one. The existing cancel before setInexactRepeating stays as extra insurance. I also considered a boot-completed receiver, but that would need manifest and permission changes outside this class. onUpdate already gets called at the right moment.

Some edge cases. When the first instance is placed, onEnabled and then onUpdate both schedule. The second call replaces the first, so one alarm remains, with its first trigger at the later of the two times. Every onUpdate, including one triggered by adding another instance, restarts the 15-minute cycle with an immediate fetch. That is acceptable and fits the spinner onUpdate has just shown. I only schedule when onUpdate actually receives ids, so an empty array cannot bring the alarm back after onDisabled has removed it. The wake behaviour does not change: ELAPSED_REALTIME still does not wake the device.

The moved comments need care. The note about firing right away and then about every 15 minutes moves into the scheduler with its call. The note in onDisabled changes to say that the shared builder is what makes cancel match. A new comment in onUpdate explains why scheduling happens there at all.

A test should add a widget, clear the scheduled alarms to mimic a reboot, and then deliver an update for the existing id. It should assert that a repeating alarm targeting FetchLiveGamesReceiver is registered again. A second case should call onUpdate with an empty id array after onDisabled and assert that no alarm is scheduled. A third should check that onDisabled still leaves no alarm after onUpdate has run several times.

@@ -34,6 +34,35 @@
      * views.
      */
     private static final String UPDATE_WIDGET = "UPDATE_WIDGET";
+
+    /*
+     * Builds the broadcast to FetchLiveGamesReceiver used by the repeating alarm. Every call uses
+     * the same receiver and request code 0, so the result matches the scheduled alarm and cancel
+     * can remove it.
+     */
+    private static PendingIntent fetchPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, FetchLiveGamesReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /*
+     * Schedules the repeating fetch. Alarms do not survive a device restart, so this runs from
+     * onUpdate as well as onEnabled. Scheduling the same PendingIntent again replaces the earlier
+     * alarm instead of adding a second one.
+     */
+    private static void scheduleFetch(Context context) {
+        PendingIntent pi = fetchPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Clears any earlier alarm for this intent before scheduling, so scheduling again never
+        // leaves two repeating alarms.
+        alarmManager.cancel(pi);
+        // Fires first right away, then about every 15 minutes. ELAPSED_REALTIME does not wake the
+        // device, so a fetch may wait until it is awake.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime(),
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                pi);
+    }
 
     /*
      * Hides the progressBar
@@ -80,13 +109,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "live_games_widget_disable");
         mFirebaseAnalytics.logEvent("widget", bundle);
-        Intent alarmIntent = new Intent(context, FetchLiveGamesReceiver.class);
-        // Built the same way as in onEnabled (same receiver and request code 0), so it matches the
-        // scheduled alarm and cancel can remove it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pi);
+        // Uses the same builder as scheduleFetch, so it matches the scheduled alarm and cancel can
+        // remove it.
+        alarmManager.cancel(fetchPendingIntent(context));
     }
 
     @Override
@@ -97,19 +123,7 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "live_games_widget_enable");
         mFirebaseAnalytics.logEvent("widget", bundle);
 
-        Intent alarmIntent = new Intent(context, FetchLiveGamesReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Clears any earlier alarm for this intent before scheduling, so enabling again never
-        // leaves two repeating alarms.
-        alarmManager.cancel(pi);
-        // Fires first right away, then about every 15 minutes. ELAPSED_REALTIME does not wake the
-        // device, so a fetch may wait until it is awake.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(),
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                pi);
+        scheduleFetch(context);
     }
 
     @Override
@@ -154,5 +168,11 @@
             rv.setPendingIntentTemplate(R.id.list_view_widget, listPendingIntent);
             appWidgetManager.updateAppWidget(i, rv);
         }
+        // Alarms are dropped when the device restarts, and the system calls onUpdate after boot,
+        // so the repeating fetch is put back here. This also makes sure a fetch follows the
+        // spinner that was just shown. With no instances there is nothing to refresh.
+        if (appWidgetIds.length > 0) {
+            scheduleFetch(context);
+        }
     }
 }
